On the interaction move screen, tapping a second entry while another is still running sends only the new entry's action. If the two belong to different modules, the first module is never told to stop, and leaving the screen closes only the module messaged last, so the earlier activity can keep going on the robot although its cell shows it as stopped. Switching to an entry of another module should first send "close" to the module being left. Switching within one module, stopping an entry and leaving the screen should send what they send today.

The screen promises that one entry at most is on: every tap clears all start flags and then sets at most one. The messages do not keep that promise. When the tapped entry was off, the listener sends that entry's action to that entry's module and nothing else. The comment beside it says so outright: no "close" goes to the previous entry's module. So the cell that was running is drawn as stopped, while the robot has only been told about the new one.

Within one module that is probably harmless, because a fresh action to the same module most likely takes over from the earlier one. Across modules I see nothing that would stop the first. The message carries the module it is meant for, so a module that receives no message has no reason to change what it is doing. That is the case to mend, and it follows from the code alone, without any assumption about timing.

Leaving the screen does not repair it either. sendMessage overwrites moduleString on every call, and onDestroy sends "close" to that one module when isNeedClose is true. After a switch across modules, the field holds the new module and the old one is forgotten. So the only way to stop the first activity from this screen is to tap an entry of its module on again and then either tap it off or leave, which nobody would guess from cells that already look stopped.

An example makes it concrete. Take an entry with module "dance" and action "showme", and another with module "command" and action "smile". Tapping the first and then the second sends "showme" to "dance" and "smile" to "command". Destroying the activity then sends "close" to "command". Three messages go out, and "dance" never receives a "close" although it was started.

With the new behaviour the same taps send "showme" to "dance", then "close" to "dance", then "smile" to "command", and destruction sends "close" to "command" as before. Each module that was started is closed exactly once. If the second entry had also been in "dance", the sequence would be its predecessor's action, its own action, and one "close" on leaving, which is precisely what goes out at present.

To send that extra message I need to know which entry was running before the tap. The present state is spread over three places: the start flag on each entry, the isNeedClose boolean and the moduleString field. None of them names the previous entry directly, and moduleString is also written when the message is itself a "close". I would rather hold one reference, runningData, which is null when nothing is on and otherwise is the entry last started.

That reference replaces both fields without losing anything. isNeedClose is true exactly when the last tap started an entry, which is when runningData is not null. In that state moduleString equals the running entry's module, because starting the entry is the last message sent. So onDestroy can test runningData and send "close" to its module, and sendMessage goes back to only building and sending a message, with no side record to keep.

The smaller alternative would be to keep the loop and, on meeting a started entry, send "close" from inside it. I do not like that, because the loop also meets the tapped entry itself when it is being stopped, so it would need a further test to avoid a double "close". It would also have to be written twice, since the left and right cells each carry their own copy of the whole listener body, and those copies would have to stay in step.

So the tap logic moves into one activity method, toggleEntry, and both listeners call it with their own data before notifyDataSetChanged. The redraw stays in the listeners because it belongs to the adapter, and the inner class can reach the outer method without any plumbing. The two cells then cannot drift apart, which matters more now that the rule has three outcomes and not two: stop, switch and plain start.

Inside the method the order counts. The previous entry's flag is cleared first, then the tapped entry is compared with the previous one by identity. If they are the same object, the reference becomes null and "close" goes to its module, as a second tap does today. Identity is enough here, because the listener and the reference both hold the very object whose flag gets set, so no comparison of names or actions is needed.

For a different entry, the "close" must leave before the new action. Sent the other way round, the robot might begin the new activity and then receive a stop that disturbs it. Both calls run one after the other in the same click handler, so they are handed over in that order. Whether XmppNewsManager also delivers them in that order is probably so, but it still has to be checked on a device, since I am relying on it.

I deliberately do not send "close" when the modules match. It would change what goes out for every switch between two entries of one module, and a "close" directly ahead of a new action to the same module could cause a visible stop and start. The comparison uses TextUtils.equals, from the class that onDestroy already relies on for its empty check, so a missing module string would count as just another value and would not break the tap.

Clearing only the previous entry's flag gives the same picture as the loop over the whole list, as long as no entry begins in the started state; I expect a new entry to be off, and that is quickly confirmed. Nothing changes for the child screen that refers to InteractionMove.class, since the class name and the way it is opened are untouched. The message texts and the fields set on Msg also stay as they are, so the robot sees only an order it already knows.

A test should record the pairs of module and action for a few tap sequences. Start then stop gives the action and one "close", with nothing more on destruction. A switch across modules gives the action, the "close" for the first module and the second action, in that order. A switch within a module gives two actions only. Each should be tried from the left and the right cell, and destruction without any tap should send nothing. The class comment and the one in onDestroy describe the old bookkeeping, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of commands and shows in two columns, where each tap toggles one entry. Every start
- * flag is cleared first; then, if the tapped entry was off, it is started and its own action is
- * sent to its own module, otherwise "close" is sent to its module. sendMessage records the module
- * of each message it sends. onDestroy uses that module to send "close" when the last tap started
- * something. getData builds the entries, and one of them is added only for equipment whose type is
+ * Shows a list of commands and shows in two columns, where each tap toggles one entry. At most one
+ * entry runs at a time. Tapping the running entry sends "close" to its module. Tapping another one
+ * starts it and sends its own action to its own module; if an entry of a different module was
+ * running, that module gets "close" first. onDestroy sends "close" for an entry that is still
+ * running. getData builds the entries, and one of them is added only for equipment whose type is
  * not "1X".
  */
 package com.dradevio.app.main.avtivity;
@@ -38,15 +38,10 @@
 	private Context mContext;
 	private User mUser;
 	/**
-	 * True while the last tap started an entry. Unlike the static flag in InteractionFace, this
-	 * one belongs to the instance and resets with each new activity.
+	 * The entry that was started and not yet stopped, or null when nothing is running. Its module
+	 * is the one to close on a switch to another module and in onDestroy.
 	 */
-	private boolean isNeedClose = false;
-	/**
-	 * Module of the most recently sent message, which onDestroy targets with "close"; it stays
-	 * null until the first tap.
-	 */
-	private String moduleString;
+	private InteractionData runningData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,26 +133,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The state is saved before the loop, because the loop clears every flag,
-						// including this entry's own.
-						boolean _isStart = data.isStart();
-						for (int i = 0; i < dataList.size(); i++) {
-							if (dataList.get(i).isStart()) {
-								dataList.get(i).setStart(false);
-							}
-						}
-						// Switching straight from one entry to another sends only the new entry's
-						// action; no "close" goes to the previous entry's module. Tapping a
-						// started entry sends "close" to its module and leaves every entry off.
-						if (!_isStart) {
-							data.setStart(true);
-							isNeedClose = true;
-							sendMessage(data.getModuleString(),
-									data.getActionString());
-						} else {
-							isNeedClose = false;
-							sendMessage(data.getModuleString(), "close");
-						}
+						toggleEntry(data);
 						// Redraws so that the backgrounds and icons follow the new flags.
 						notifyDataSetChanged();
 					}
@@ -188,23 +164,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The state is saved before the loop clears every flag, the same as for
-						// the left cell.
-						boolean _isStart = data.isStart();
-						for (int i = 0; i < dataList.size(); i++) {
-							if (dataList.get(i).isStart()) {
-								dataList.get(i).setStart(false);
-							}
-						}
-						if (!_isStart) {
-							data.setStart(true);
-							isNeedClose = true;
-							sendMessage(data.getModuleString(),
-									data.getActionString());
-						} else {
-							isNeedClose = false;
-							sendMessage(data.getModuleString(), "close");
-						}
+						toggleEntry(data);
 						notifyDataSetChanged();
 					}
 				});
@@ -326,11 +286,37 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on an entry of either column: stops it when it is the running one, otherwise
+	 * starts it in place of whatever was running. The caller redraws the list.
+	 */
+	private void toggleEntry(InteractionData data) {
+		InteractionData previous = runningData;
+		if (previous != null) {
+			previous.setStart(false);
+		}
+
+		if (data == previous) {
+			runningData = null;
+			sendMessage(data.getModuleString(), "close");
+			return;
+		}
+
+		// A new action only reaches its own module, so a different module that is still busy has
+		// to be closed, and before the new action goes out.
+		if (previous != null
+				&& !TextUtils.equals(previous.getModuleString(),
+						data.getModuleString())) {
+			sendMessage(previous.getModuleString(), "close");
+		}
+
+		data.setStart(true);
+		runningData = data;
+		sendMessage(data.getModuleString(), data.getActionString());
+	}
+
 	/* 发送消息给机器人 */
 	private void sendMessage(String module, String action) {
-		// The module is recorded before sending, so onDestroy targets whichever module was
-		// messaged last, even when that message was "close".
-		moduleString = module;
 		Msg mMsg = new Msg();
 		mMsg.setAction(action);
 		mMsg.setModule(module);
@@ -342,10 +328,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// "close" is sent only when some module has been messaged and the last tap started an
-		// entry; a tap that stopped an entry leaves nothing to close.
-		if (!TextUtils.isEmpty(moduleString) && isNeedClose) {
-			sendMessage(moduleString, "close");
+		// Modules left by a switch were closed at that moment, so only the entry that is still
+		// running needs a "close" here.
+		if (runningData != null) {
+			sendMessage(runningData.getModuleString(), "close");
 		}
 		super.onDestroy();
 	}
